Changing the theme only reaches screens created afterwards. Any screen already open underneath, such as the main list, keeps its old colours when the user goes back to it. It stays that way until the process is killed or the screen is rebuilt for another reason, so the app shows two themes at once.

Screens built on the shared base activity should pick up a theme change made elsewhere as soon as they come back to the foreground. A screen must be able to opt out where a rebuild would interrupt the user.

Today the base activity's `onCreate` reads the "SetTheme" entry from `themePrefs`, with "adventure" as the fallback. It stores the value in `themeName` and switches on it to call `setTheme` with one of five styles. That happens once, when the activity is created. After that nothing looks at the preference again. An activity that sits in the back stack while the user changes the theme in another screen keeps the style it was created with. Many screens extend this class, including MainActivity, FavVideoListActivity and FolderToVideoListActivity, so the stale look shows on the screens users return to most often.

The cause is simple. Android only applies a theme set with `setTheme` before the views are inflated. Changing the preference later has no effect on an existing activity. The only reliable way to show the new theme is to rebuild the activity with `recreate()`, which runs `onCreate` again and applies the new style. So each activity needs to notice, when it becomes visible again, that the stored theme is no longer the one it was built with.

I put that check in `onResume` of the base class. It reads the preference with the same key and default as `onCreate` and compares it with `themeName`. When they differ, it calls `recreate()`. `themeName` already holds exactly what the activity was built with, so no new state is needed. I leave it public because subclasses may read it.

I considered registering an `OnSharedPreferenceChangeListener` on `themePrefs` instead. That would fire while the activity is still in the background and would need to be unregistered. Calling `recreate()` from a listener on a stopped activity is also awkward. The `onResume` comparison costs one preference read, needs no cleanup, and rebuilds at the moment the user actually sees the screen. Rebuilding a hidden activity right away would gain nothing.

Both `onCreate` and `onResume` need the key and the default. A typo in either copy would make every resume trigger a rebuild, so I pull "SetTheme" and "adventure" into two private constants. The values themselves do not change, so already stored preferences keep working. I also move the switch into a private `applyThemeStyle(String)` method, leaving `onCreate` with the read, the assignment to `themeName` and the call. The cases and their styles stay exactly as they are. There is still no default branch, so an unrecognised name still leaves the manifest theme in place, as today.

Some screens should probably not be torn down just because the theme changed. A player or a password prompt in the middle of input are likely examples. So the check goes through a protected `recreateOnThemeChange()` hook that returns true by default. A subclass overrides it to return false and keeps today's behaviour. Nothing else in the subclasses has to change. Their `onCreate` overrides call `super.onCreate` as before and still get `themeName` and the preference fields set. If a subclass overrides `onResume`, it still has to call `super.onResume()`, which it must do anyway. I declare the override `protected`, matching the framework, so existing subclass overrides with protected or public visibility still compile.

Here is an example. The user starts on MainActivity with the stored value "adventure", so it is built with `R.style.Sky` and `themeName` is "adventure". They open ThemeChooserActivity, pick "boat", and press back. Under the present lines MainActivity resumes still showing Sky. Under the new lines `onResume` reads "boat", sees it differs from "adventure", and calls `recreate()`. The new `onCreate` sets `R.style.Space1` and `themeName` becomes "boat". On that instance's first resume the two values match, so no further rebuild happens.

There are edge cases. On an activity's first `onResume` the stored value always equals `themeName`, because `onCreate` read it moments earlier, so new screens are never rebuilt needlessly. An unknown stored value such as "ocean" also equals itself after the rebuild, so it cannot cause a loop. The activity simply keeps the manifest theme as before. `getString` with a non-null default returns a non-null value here, and the existing switch would already fail on null, so calling `equals` on the stored value adds no new failure. ThemeChooserActivity itself keeps working. If it restarts screens on its own, a later resume finds matching values and does nothing more.

A test should pin a few things down. An activity created with one stored theme and resumed after the preference changes should be recreated and end with the new `themeName`. Resuming without a change should not recreate. A subclass returning false from `recreateOnThemeChange()` should keep its original theme. An unknown stored name should never lead to a second recreation.

@@ -27,6 +27,9 @@
     public SharedPreferences appDataPrefs;
     public String themeName;
 
+    private static final String THEME_KEY = "SetTheme";
+    private static final String DEFAULT_THEME = "adventure";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +46,8 @@
         appDataPrefs = getSharedPreferences("AppData", MODE_PRIVATE);
         removeFavPrefs = getSharedPreferences("RemoveFav", MODE_PRIVATE);
 
-        switch (themeName =themePrefs.getString("SetTheme","adventure")){
-            case "custom":
-                setTheme(R.style.Custom);
-                break;
-            case "adventure":
-                setTheme(R.style.Sky);
-                break;
-            case "evening":
-                setTheme(R.style.Mars);
-                break;
-            case "boat":
-                setTheme(R.style.Space1);
-                break;
-            case "seashore":
-                setTheme(R.style.Galaxy);
-                break;
-        }
+        themeName = themePrefs.getString(THEME_KEY, DEFAULT_THEME);
+        applyThemeStyle(themeName);
 
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -80,4 +68,43 @@
             screenshotsDir.mkdirs();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Activities left in the back stack keep the theme they were created with;
+        // rebuild them when the stored theme changed while they were hidden.
+        if (recreateOnThemeChange()) {
+            String storedTheme = themePrefs.getString(THEME_KEY, DEFAULT_THEME);
+            if (!storedTheme.equals(themeName)) {
+                recreate();
+            }
+        }
+    }
+
+    // Subclasses return false to keep their current theme until they are started again.
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    private void applyThemeStyle(String name) {
+        switch (name) {
+            case "custom":
+                setTheme(R.style.Custom);
+                break;
+            case "adventure":
+                setTheme(R.style.Sky);
+                break;
+            case "evening":
+                setTheme(R.style.Mars);
+                break;
+            case "boat":
+                setTheme(R.style.Space1);
+                break;
+            case "seashore":
+                setTheme(R.style.Galaxy);
+                break;
+        }
+    }
 }
